The ruler misbehaves when it has no length. If the user drags back onto the start point, the distance label gets an undefined position instead of showing the zero reading. A plain press and release also records a distance of 0 although nothing was measured. The label should always have a proper position next to the end point: 50 pixels further along the ruler as it runs on the screen, or to the right when the ruler has no direction. Measurements of zero length should no longer be recorded. Recording of all other distances stays as it is.

The label position in display comes from a unit vector: diffX and diffY are divided by distance and multiplied by 50. That works as long as the two ends differ. When the user drags out and comes back to the start pixel, both differences and the distance are 0, and 0.0 / 0.0 in Java is NaN, not an exception. The NaN survives the cast to float and goes into posX and posY, so p.text is called with coordinates that mean nothing. The label most likely just vanishes at the moment it should read zero.

The same degenerate ruler causes a second problem on release. The comment in mouseReleased already says that a press without a drag gives 0, and that value is passed to queryHandler.addDistance unconditionally. So an ordinary click on the model counts as a measurement of 0. Whatever the query handler does with its distances, probably listing or summing them, a zero entry that the user never measured is noise. I treat both symptoms as one fault: nothing here considers that a ruler may have no length.

For the label, the smallest remedy would be a check on distance around the existing division. I prefer to take the direction from the screen points instead. The label lives in screen space, yet its offset is derived from model differences and then needs the subtraction of addY to undo the opposite sign of the y axis. That is only right while the view scales both axes alike and flips y. The circle is already drawn with radius, the ruler length in pixels, so (endX - startX) / radius and (endY - startY) / radius give the direction directly, with no assumption about the view.

With screen offsets the sign changes: addY is now a screen quantity, so posY has to become endY + addY. Forgetting that would mirror the label vertically, so the two changes belong together. When radius is 0 there is no direction to follow, and I choose 50 pixels to the right of the point. That keeps the usual gap and leaves the text readable beside the dot. Hiding the label would be the alternative, but a zero reading during a drag is correct information and should not blink out.

Take a drag from (100, 100) to (130, 140) in a view with half a model unit per pixel and y pointing up. Today diffX is 15, diffY is -20 and distance is 25, so addX is 30, addY is -40 and the label lands at (160, 180). With the screen direction, radius is 50, addX is 30, addY is 40 and the label again lands at (160, 180). Now drag back to (100, 100): today both coordinates are NaN, afterwards the label sits at (150, 100). Only in a view that distorts the axes does the position of a normal label move, and there it moves onto the extension of the drawn line.

Once the offset no longer needs diffX and diffY, the inline model conversion in display only serves to produce distance. mouseReleased gets its figure from calcDistance with the same four screen values, so display can call that too, and the number shown and the number recorded come from one place. I still want to confirm that the helper does the same arithmetic as the inline lines before I rely on it, since the label text must not change.

For the recording I keep the distance being taken before super.mouseReleased, because the comment there explains that this order is deliberate. I only make the addDistance call depend on distance > 0. That covers the click and also the drag that ends on its start pixel. The superclass call and the redraw request still happen on every release, so the ruler is cleared from the view as before. I should check that the query handler does not use a zero distance as a signal of its own; that seems unlikely from the method name.

Tests should pin down that a press and release at one point leaves addDistance uncalled, that a drag between two different points calls it once with the model distance, and that a ruler returning to its start draws its label at finite coordinates, 50 pixels right of the point. A slanted drag in a uniformly scaled view is worth a case as well, to guard the sign of addY. ViaWindow only constructs the handler with its model, and the constructor is not affected.

@@ -46,16 +46,20 @@
 	@Override
 	public void mouseReleased(final MouseEvent e) {
 		// The distance is taken before the superclass updates the end point from the release
-		// event, so it uses the last dragged position. A press without a drag gives 0.
+		// event, so it uses the last dragged position. A press without a drag gives 0, and so does
+		// a drag that ends where it started. Neither measures anything, so neither is recorded.
 		final double distance = calcDistance(super.startX(), super.startY(), super.endX(), super.endY());
 		super.mouseReleased(e);
 		model.requestRedraw();
-		queryHandler.addDistance(distance);
+		if (distance > 0) {
+			queryHandler.addDistance(distance);
+		}
 	}
 
 	/**
 	 * The ruler is drawn only during a drag: a line, a circle around the start with the ruler
-	 * length as radius, and the model distance as a label.
+	 * length as radius, and the model distance as a label. The label is also shown while the
+	 * ruler has no length.
 	 */
 	@Override
 	public void display(final ViaDrawer drawer) {
@@ -83,16 +87,8 @@
 			p.strokeWeight(1.f);
 			p.ellipse(startX - radius, startY - radius, startX + radius, startY + radius);
 
-			// calculate the distance
-			final double modelX1 = model.getView().screenToModelX(startX, startY);
-			final double modelY1 = model.getView().screenToModelY(startX, startY);
-			final double modelX2 = model.getView().screenToModelX(endX, endY);
-			final double modelY2 = model.getView().screenToModelY(endX, endY);
-
-			final double diffX = modelX2 - modelX1;
-			final double diffY = modelY2 - modelY1;
-
-			final double distance = Math.sqrt(diffX * diffX + diffY * diffY);
+			// calculate the distance in the same way as for the recorded value
+			final double distance = calcDistance(startX, startY, endX, endY);
 
 			// draw the ends of the ruler
 			p.fill(color);
@@ -101,11 +97,18 @@
 
 			// draw the distance in the viewport
 			p.stroke(color);
-			// The label is placed 50 pixels past the end point along the ruler direction in model
-			// space. Y is subtracted because the screen and model offsets are applied with
-			// opposite signs.
-			final float addX = (float) (diffX / distance * 50.f);
-			final float addY = (float) (diffY / distance * 50.f);
+			// The label is placed 50 pixels past the end point along the ruler direction on the
+			// screen. A ruler without length has no direction, so its label is placed to the
+			// right of the point.
+			final float addX;
+			final float addY;
+			if (radius > 0.f) {
+				addX = (endX - startX) / radius * 50.f;
+				addY = (endY - startY) / radius * 50.f;
+			} else {
+				addX = 50.f;
+				addY = 0.f;
+			}
 
 			// The font is created again only when the preferred name or size differs from the
 			// cached one, not on every frame.
@@ -119,7 +122,7 @@
 			p.textFont(font);
 			p.textSize(fontSize);
 			final float posX = endX + addX;
-			final float posY = endY - addY;
+			final float posY = endY + addY;
 			p.fill(color);
 			p.textAlign(PConstants.BASELINE | PConstants.LEFT);
 			p.text(text, posX, posY);
